The chat history test leaves several parts of the conversation unproven. It taps only the first post image and accepts either post as the result, so an image that opens the wrong post, or a second image that opens nothing, goes unnoticed. It only ever opens a connection in which the signed-in user is the first user, and it never presses Retry. Content checks and navigation also share one long test. Please cover both post images, both positions in the connection, and Retry on a connection that stays missing, and keep every existing check.

The long test does two jobs. It creates users, posts, a connection, comments and a reaction, and then it checks the layout, the camera, one post image and the way back, all in one method. A failure in the layout check therefore hides whatever the navigation steps would have shown. The setup is also tied to that one method, so another case would have to repeat it, which probably explains why some obvious cases are absent.

The weakest part is the post image step. It taps `onFirst()` of the nodes described as "Post image", then waits for `"full " + ImageFullScreenData.postId`, and then asserts that `ImageFullScreenData.postId` is in `postIds`. The expected text is built from the same object that the screen fills when an image is tapped, so the wait cannot say which post was wanted. The assertion after it accepts either of the two ids.

Suppose the chat has one image for my post and one for the friend's, and a mistake in the screen makes both open my post. Under the present lines the first image is tapped, `postId` is the id of my post, that id is in `postIds`, and the test passes. The second image is never touched, so the friend's post could be unreachable without any failure.

What I want to state is that the images on the chat lead to both posts. I tap every node described as "Post image" in turn, note which seeded id the image destination shows, and compare the set of shown ids with the set of seeded ids. In the faulty example the shown set holds only my post's id while the expected set holds two ids, so `assertEquals` fails and prints both sets.

The shown id has to come from the displayed text and not from the shared object. I wait until `"full $it"` exists for some id in `conversation.postIds`, and then pick the id for which it exists. This keeps the old requirement that the opened id is one of the created posts, because any other id makes the wait time out. It also drops the dependence on reading `ImageFullScreenData.postId` at the right moment after the click.

I considered asserting that the first image opens a particular post, but that would fix the order of the timeline, and nothing in these lines says which order the screen uses. The set comparison leaves the order open. It cannot notice two images that are swapped with each other, and I accept that limit. A chat that shows the same post's image more than once would still pass, which seems right to me.

Tapping in a loop brings a timing question that a single tap does not have. After `systemBack()` the image destination may still be on its way out, and the next round could then read the previous id. So after each return I wait until the text for that id is gone and the number of images is back to what it was, in addition to the existing wait for "nice one". Before the first tap I also wait for at least as many images as there are seeded posts, so the count is not taken while one is still loading.

The second gap is the position in the connection. The present `createConnection` call always makes `me` user 1 and `friend` user 2. A screen that put user 1's comments on the right, whoever is signed in, would satisfy the current bounds check, since "thanks ann" is mine and I am user 1. For anyone who is user 2, the two sides would be swapped.

To cover that, the setup takes a `signedInAsUser1` argument. With `true` it builds the same `Connection` values as today. With `false`, `user1Id` is the friend's id and `postsUser1` holds her post, while `user2Id` is mine and `postsUser2` holds my post. The comments and their authors do not change, so "thanks ann" must still lie further right than "nice one". A screen that decides by user order would put it on the left in this case and fail the check.

The setup code can stay where it is and become `seedConversation`, which returns the connection id and the post ids in a small private class. I prefer this to a `@Before` method, because the test for the unknown connection needs no posts, and because the order of the two users has to vary between tests. It ends with the wait on the cache, so every caller starts from filled comment and reaction rows.

Opening the chat and waiting for both comments and the heart go into `openSeeded`, because all three conversation tests need it. The bounds comparison goes into `assertOwnCommentIsOnTheRight`, which the two position tests share. The camera, the images and the screen's own Back control remain one walk. Leaving the chat after several returns is a stronger check than leaving it straight away, and splitting that walk would weaken what is verified today.

The third gap is Retry. The test for a missing connection counts the control once and never presses it. I press it while the connection still does not exist and require the error and exactly one Retry to be there afterwards. Both conditions sit in one `waitUntil`, since the screen may show a loading state for a moment and two separate checks could fall on either side of it.

This Retry check has a modest reach. It catches a crash, an endless loading state or a doubled control, but a Retry that does nothing would pass. Proving recovery would require a connection to appear under an id chosen in advance, and the setup only takes the id that `createConnection` returns. Whether the service honours a given id still has to be checked, so I leave that case out.

Two smaller things follow from this. The `onFirst` import has no use once the images are taken by index, so it goes. The header comment speaks of a first and a second test, which no longer matches, so it should describe the shared setup and each group of tests. The cost is a longer run, because the setup now happens three times, and I think the clearer failures are worth it.

@@ -1,11 +1,13 @@
 /*
  * Tests the chat history screen under Robolectric against the Firebase-backed services and DAOs
- * that Koin provides. The first test creates two users, one post each, a connection and some
- * comments and a reaction, then loads each post through the repository so the local cache fills
- * before the screen opens. The screen runs inside a small NavHost: a placeholder "start"
- * destination navigates once to the chat route, and the image and camera destinations only show
- * text, so each navigation is seen by waiting for that text. The second test opens an id that has
- * no connection and checks the error state.
+ * that Koin provides. The conversation tests share a setup that creates two users, one post each,
+ * a connection and some comments and a reaction, then loads each post through the repository so
+ * the local cache fills before the screen opens. The screen runs inside a small NavHost: a
+ * placeholder "start" destination navigates once to the chat route, and the image and camera
+ * destinations only show text, so each navigation is seen by waiting for that text. Two tests
+ * check the side each comment is on, with the signed-in user as either user of the connection;
+ * one walks through the camera, every post image and the way back. The last test opens an id that
+ * has no connection and checks the error state, before and after Retry.
  */
 package org.elleria.peers.ui.chat
 
@@ -16,7 +18,6 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -125,8 +126,21 @@
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
         onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
-    @Test
-    fun timelineOfBothFriendsPostsOpensAPostAndTheCamera() {
+    /**
+     * What seedConversation leaves behind: the connection to open and the ids of the posts it
+     * lists, mine first.
+     */
+    private class Conversation(val connectionId: String, val postIds: List<String>)
+
+    /**
+     * Signs a new user in and creates a conversation with a friend: one post each, a comment by
+     * each on the other's post, and my reaction on the friend's post. Returns once the local cache
+     * holds the rows the chat screen reads.
+     *
+     * [signedInAsUser1] chooses which of the connection's two users I am; the posts, comments and
+     * reaction are the same either way.
+     */
+    private fun seedConversation(signedInAsUser1: Boolean = true): Conversation {
         // A random address gives each run a new account; signing up also signs this user in.
         val me = runBlocking { Firebase.auth.createUserWithEmailAndPassword("${UUID.randomUUID()}@x.org", "secret1") }.user!!.uid
         // The friend exists only as a Firestore profile, with no sign-in account.
@@ -142,7 +156,12 @@
             postIds += listOf(mine.id, hers.id)
             // Each side's post is listed under its own user in the connection, which is what the
             // chat screen is opened on.
-            val id = firestore.createConnection(Connection(user1Id = me, user1Name = "me", postsUser1 = listOf(mine.id), user2Id = friend, user2Name = "ann", postsUser2 = listOf(hers.id))).getOrThrow().id
+            val connection = if (signedInAsUser1) {
+                Connection(user1Id = me, user1Name = "me", postsUser1 = listOf(mine.id), user2Id = friend, user2Name = "ann", postsUser2 = listOf(hers.id))
+            } else {
+                Connection(user1Id = friend, user1Name = "ann", postsUser1 = listOf(hers.id), user2Id = me, user2Name = "me", postsUser2 = listOf(mine.id))
+            }
+            val id = firestore.createConnection(connection).getOrThrow().id
             firestore.addComment(mine.id, Comment(postId = mine.id, authorId = friend, authorUsername = "ann", text = "nice one", createdAt = 3_000))
             firestore.addComment(hers.id, Comment(postId = hers.id, authorId = me, authorUsername = "me", text = "thanks ann", createdAt = 4_000))
             firestore.addReaction(hers.id, Reaction(postId = hers.id, uid = me, authorUsername = "me", reaction = 1, createdAt = 5_000))
@@ -157,12 +176,42 @@
         rule.waitUntil(30_000) {
             runBlocking { comments.getCommentsForPostSuspend(postIds[0]).size == 1 && reactions.getReactionsForPostSuspend(postIds[1]).size == 1 }
         }
-        open(connectionId)
+        return Conversation(connectionId, postIds)
+    }
+
+    /**
+     * Opens the chat and waits until both comments and the reaction are on it.
+     */
+    private fun openSeeded(conversation: Conversation) {
+        open(conversation.connectionId)
         waitFor("thanks ann")
         waitFor("nice one")
         waitFor("❤️")
-        // My comment sits on the right, the friend's on the left.
+    }
+
+    /**
+     * My comment sits on the right, the friend's on the left.
+     */
+    private fun assertOwnCommentIsOnTheRight() =
         assertTrue(rule.onNodeWithText("thanks ann").getBoundsInRoot().left > rule.onNodeWithText("nice one").getBoundsInRoot().left)
+
+    @Test
+    fun ownCommentIsOnTheRightForTheConnectionsFirstUser() {
+        openSeeded(seedConversation(signedInAsUser1 = true))
+        assertOwnCommentIsOnTheRight()
+    }
+
+    @Test
+    fun ownCommentIsOnTheRightForTheConnectionsSecondUser() {
+        // The sides must follow who is signed in, not the order of the users in the connection.
+        openSeeded(seedConversation(signedInAsUser1 = false))
+        assertOwnCommentIsOnTheRight()
+    }
+
+    @Test
+    fun cameraAndEveryPostImageOpenAndReturnToTheChat() {
+        val conversation = seedConversation()
+        openSeeded(conversation)
 
         // The Camera control leads to the camera destination, seen by its "camera" text.
         rule.onNodeWithContentDescription("Camera").performClick()
@@ -170,15 +219,28 @@
         // Back must land on the chat again, which "nice one" confirms.
         systemBack()
         waitFor("nice one")
-        // Scrolls the list until a node described as "Post image" exists, so the first match can
-        // be tapped.
+        // Scrolls the list until a node described as "Post image" exists, then waits until there
+        // is at least one image for each post.
         rule.onNode(hasScrollAction()).performScrollToNode(hasContentDescription("Post image"))
-        rule.onAllNodes(hasContentDescription("Post image")).onFirst().performClick()
-        waitFor("full " + ImageFullScreenData.postId)
-        // The opened id has to be one of the two posts created above.
-        assertTrue(ImageFullScreenData.postId in postIds)
-        systemBack()
-        waitFor("nice one")
+        val images = rule.onAllNodes(hasContentDescription("Post image"))
+        rule.waitUntil(30_000) { images.fetchSemanticsNodes().size >= conversation.postIds.size }
+        val imageCount = images.fetchSemanticsNodes().size
+        val shownIds = (0 until imageCount).map { index ->
+            images[index].performClick()
+            // The id is taken from the text on screen and has to be one of the seeded posts.
+            rule.waitUntil(30_000) { conversation.postIds.any { rule.onAllNodesWithTextCount("full $it") > 0 } }
+            val shownId = conversation.postIds.first { rule.onAllNodesWithTextCount("full $it") > 0 }
+            systemBack()
+            waitFor("nice one")
+            // The image destination must be gone before the next tap, or its old text would be
+            // read again.
+            rule.waitUntil(30_000) {
+                rule.onAllNodesWithTextCount("full $shownId") == 0 && images.fetchSemanticsNodes().size == imageCount
+            }
+            shownId
+        }
+        // Between them the images lead to both posts; their order on the screen is left open.
+        assertEquals(conversation.postIds.toSet(), shownIds.toSet())
         // The screen's own Back control leads back to the start destination.
         rule.onNodeWithContentDescription("Back").performClick()
         waitFor("start")
@@ -193,5 +255,11 @@
         rule.onNodeWithText("Unable to load conversation").assertExists()
         // Exactly one Retry control is shown with the error.
         assertEquals(1, rule.onAllNodesWithTextCount("Retry"))
+        // The connection is still missing, so Retry has to end in the same error. Both conditions
+        // share one poll because a loading state may show in between.
+        rule.onNodeWithText("Retry").performClick()
+        rule.waitUntil(30_000) {
+            rule.onAllNodesWithTextCount("Connection not found") > 0 && rule.onAllNodesWithTextCount("Retry") == 1
+        }
     }
 }
